The dwell editor tells the screen about every keystroke, but nothing happens when the user leaves the field. Text such as "12.57", "12" or an emptied field stays as typed, even though the stored value has already been cut to tenths or set to nothing. The adapter also accepts a focus listener that it never calls. When a dwell field loses focus, its text should be tidied to the one-decimal value it stands for. An empty or unreadable entry should fall back to the row's value, and values outside the model's range should be pulled back inside it. Focus changes should reach the registered listener.

Each row has an EditText with a `Watcher`. The watcher turns the text into tenths with `(int)(Float.valueOf(...) * 10)` and passes the result to `onValueChanged.dwellChanged`. Text that cannot be parsed is passed on as null. That is the only reaction to the field. The user can type "12", "12.57" or clear the field, and the display keeps showing exactly that. The value reported is 120, 125 or null. So what is on screen and what the screen has been told can disagree until the row happens to be rebound.

The adapter already has an `OnFocusChangedListener` interface and a setter for it, and `getView` calls `setListeners(viewHolder)` on every bind. But `setListeners` is empty, so a caller that registers a focus listener never hears anything. The natural moment to tidy the field is when it loses focus, and that is also the event this listener exists to report. I want both to happen from one focus listener on the EditText.

The focus handler belongs in `setListeners`, since that is where the binding code already expects listeners to be attached. `View.setOnFocusChangeListener` keeps a single listener and replaces the old one. A recycled row therefore does not pile up listeners the way it would pile up text watchers, and no removal step like the one in `setPercentEditText` is needed. I will say so in a comment so that nobody adds a needless removal later.

The listener is a small inner class next to `Watcher`, built the same way. It holds the EditText and reads the row index from the EditText's tag when the event arrives, not at bind time. That way a recycled view still names its current row, which is the same reasoning the watcher already uses. On focus loss it first tidies the text and then calls `dwellPercentEditorFucusChanged(false)`. On focus gain it only forwards `true`. Tidying before notifying means that a listener reacting to focus loss sees the final value already delivered through `dwellChanged`. The misspelled interface method keeps its name because callers may implement it.

The tidying has three rules. If the text parses, the value in tenths is clamped into the model's range and formatted with one decimal. If it does not parse, as with empty text, a lone "." or a lone "-", the field falls back to `getItem(position).percent`. That is the value the row was bound with, or whatever the caller has stored into the item since; the screen probably writes changes back, but that still has to be checked. In every case the text is only replaced when the formatted string differs from what is there. Typing "12.5" and leaving does not cause an extra round of `dwellChanged`.

Replacing the text fires the watcher, which reports the tidied value through `dwellChanged` with the row position. I want that. The caller currently holds null for an emptied field and 120 for "12". After the tidy it receives the restored value or the same 120 again. Its stored state then matches what the field displays. This is the same watcher path that binding already triggers through `setText`, so callers already cope with reports that do not come from typing.

Clamping needs a word. The input filter is built from `DwellSettingModel.getYMax()` and `getYMin()` divided by 10. A filter that works keystroke by keystroke probably cannot reject a partial entry below the minimum, because further typing might still make it valid. So a field can be left holding a value under the minimum. If the minimum were 10 tenths, for example, "0.5" would be reported as 5 today and stay displayed that way. After the change it becomes "1.0" on focus loss and is reported as 10. Clamping to the maximum is mostly a safeguard behind the filter. The limits are compared in tenths, exactly as the model gives them. I cast them with `(int)` so the comparison works whether the model returns an int or a float. The filter itself is left as it is.

The conversions now happen in more than one place, so I am pulling them into small private static helpers. `getView` formats `data.percent` with `String.format(Locale.US, "%.1f", tenths / 10.0F)`. The watcher parses with the float-times-ten cast. The focus handler needs both. Keeping one formatting helper and one parsing helper makes sure the tidied text is exactly what a fresh bind would display, and that the parse on focus loss gives the same result as the watcher's parse. The parse keeps its current behaviour: truncation by the int cast and null for `NumberFormatException`. The watcher still reports null for empty text while the user is typing. Only the focus-loss step replaces that null with a real value.

Two examples. With "12.57" in the field, the current code keeps "12.57" on screen and has reported 125. With the new code, focus loss rewrites the field to "12.5" and reports 125 once more, so the screen now shows the value that is actually stored. With an emptied field on a row whose item holds 125, the current code shows nothing and has reported null. The new code shows "12.5" and reports 125. With "12", the current text remains and 120 is stored; the new text becomes "12.0" and 120 is reported again.

Edge cases: the tag is always set in `setPercentEditText` before any listener can fire, so reading it as an `Integer` in the focus handler is as safe as it is in the watcher. A focus loss caused by scrolling a row out of view happens before the view is rebound, so the tag still names the row being edited. Negative entries, if the filter lets a "-" through, are clamped up to the minimum once they parse. A lone "-" falls back to the item's value.

For callers nothing compiles differently. `DwellActivity` implements `OnValueChanged` and calls `setOnValueChanged(this)`, and both stay untouched. What it will notice is an extra `dwellChanged` call when the user leaves a field whose text was not already in canonical, in-range form. If it registers a focus listener, it will also receive focus events it has never received before.

The class comment at the top describes the binding and the watcher, so I am adding a sentence about the focus-loss rewrite and the focus notification to keep it accurate. I am also updating the comment in the watcher that explains the truncation so it points at the parsing helper's behaviour rather than an inline cast.

A test should cover the following. On focus loss, "12.57" becomes "12.5". "12" becomes "12.0". Empty text becomes the item's formatted percent. An entry above the maximum or below the minimum becomes the limit. Text that is already canonical does not trigger `dwellChanged` again. The focus listener receives true on gain and false on loss, and the false call comes after the value has been reported.

@@ -4,7 +4,9 @@
  * tenths: it is displayed with one decimal, and typed text is multiplied by 10 and truncated. The
  * holder is kept in the row view's tag, while the EditText's tag holds the row index that its
  * Watcher looks up on each change. Typing is limited by a decimal filter built from
- * DwellSettingModel's Y range in tenths.
+ * DwellSettingModel's Y range in tenths. When the field loses focus its text is rewritten to the
+ * one-decimal form of its value, clamped to that range (empty or unreadable text falls back to the
+ * row's stored value), and every focus change is passed to the OnFocusChangedListener.
  */
 package com.obtevia.enigma.widget;
 
@@ -70,7 +72,7 @@
 		viewHolder.engineSpeedTextView.setText(String.valueOf(data.engineSpeed));
 		// The watcher is added before this setText, so binding fires onValueChanged with the row's
 		// current value; 125 is shown as "12.5".
-		viewHolder.percentEditText.setText(String.format(Locale.US, "%.1f", (data.percent / 10.0F)));
+		viewHolder.percentEditText.setText(formatPercent(data.percent));
 		// The unit label is set on every bind from a string resource.
 		viewHolder.unitTextView.setText(R.string.unit_million_second);
 
@@ -101,8 +103,41 @@
 		inputFilters[0] = new DecimalRangeInputFilter(BigDecimal.valueOf(ymax), BigDecimal.valueOf(ymin));
 		return inputFilters;
 	}
+
+	/**
+	 * Formats a value held in tenths with one decimal; 125 becomes "12.5".
+	 */
+	private static String formatPercent(int tenths) {
+		return String.format(Locale.US, "%.1f", (tenths / 10.0F));
+	}
+
+	/**
+	 * Parses typed text into tenths. "12.5" becomes 125, and the int cast drops further digits, so
+	 * "12.57" is also 125. Empty or non-numeric text gives null.
+	 */
+	private static Integer parsePercent(String text) {
+		try {
+			return (int)(Float.valueOf(text) * 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Limits a value in tenths to DwellSettingModel's Y range, which is also held in tenths.
+	 */
+	private static int clampPercent(int tenths) {
+		int ymax = (int) DwellSettingModel.getYMax();
+		int ymin = (int) DwellSettingModel.getYMin();
+		if (tenths > ymax) return ymax;
+		if (tenths < ymin) return ymin;
+		return tenths;
+	}
 	
 	private void setListeners(ViewHolder viewHolder) {
+		// setOnFocusChangeListener replaces the listener from an earlier bind, so unlike the
+		// watcher nothing has to be removed from a recycled EditText.
+		viewHolder.percentEditText.setOnFocusChangeListener(new FocusWatcher(viewHolder.percentEditText));
 	}
 
 	/**
@@ -145,14 +180,8 @@
 			// The tag is always set before the watcher is attached, so the cast yields a non-null
 			// index.
 			Integer position = (Integer)editText.getTag();
-			Integer value = null;
-			try {
-				// "12.5" becomes 125, and the int cast drops further digits, so "12.57" is also
-				// 125. Empty or non-numeric text throws and is passed on as null.
-				value = (int)(Float.valueOf(editText.getText().toString()) * 10);
-			} catch (NumberFormatException e) {
-				value = null;
-			}
+			// "12.57" is passed on as 125; empty or non-numeric text is passed on as null.
+			Integer value = parsePercent(editText.getText().toString());
 			if (onValueChanged != null) {
 				onValueChanged.dwellChanged(value, position.intValue());
 			}
@@ -170,4 +199,46 @@
 			// Nothing!!
 		}
 	}
+
+	class FocusWatcher implements View.OnFocusChangeListener {
+
+		public FocusWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		public EditText editText;
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The text is tidied first, so the final value has already gone through
+			// onValueChanged when the focus listener hears of the focus loss.
+			if (!hasFocus) {
+				normalize();
+			}
+			if (onFocusChangedListener != null) {
+				onFocusChangedListener.dwellPercentEditorFucusChanged(hasFocus);
+			}
+		}
+
+		/**
+		 * Rewrites the text to the one-decimal form of its value, clamped to the model's range.
+		 * Empty or unreadable text falls back to the row's stored value. The Watcher reports the
+		 * rewritten value; text already in that form is left alone and reports nothing.
+		 */
+		private void normalize() {
+			Integer position = (Integer)editText.getTag();
+			String text = editText.getText().toString();
+			Integer value = parsePercent(text);
+			int tenths;
+			if (value == null) {
+				tenths = getItem(position.intValue()).percent;
+			} else {
+				tenths = clampPercent(value.intValue());
+			}
+			String formatted = formatPercent(tenths);
+			if (!formatted.equals(text)) {
+				editText.setText(formatted);
+			}
+		}
+	}
 }
